The profile picker's drawing code spells out the same layout-node setup three times: for each profile tile's column, for the add tile's column, and for the box around the plus sign. The three copies already differ in how they are written, although they do the same thing, and only one explains the order the steps must follow. A correction to one copy can easily miss the others and leave the composer in a bad state. Have that sequence stated once and used by all three, with no change to what is drawn or to how the class is constructed.

Three places in the drawing method open a layout node by hand. Each one reads the key hash from $composer.P, takes the locals from $composer.n(), materializes a modifier through f0.a_2.d, calls $composer.Z(), picks between m(factory) and i0(), and then applies measure policy, locals, key hash and modifier. That is about twenty lines for a profile tile's column, about twenty for the add tile's column, and slightly fewer for the box that holds the plus sign.

The order is the delicate part. The hash, locals and modifier are read before Z(), and the four values are applied after it in a fixed sequence. Only the profile tile's copy carries a comment saying so. The add tile's copy has the same steps with no explanation, and the box has a note that it repeats the column's steps using locals declared further up. Someone changing the add tile has no hint there that the order matters.

The copies have also drifted in style. The profile tile passes E0.j.f, E0.j.e and E0.j.d directly, while the add tile first stores them in setMeasurePolicy, setLocalMap and setModifier so that the box can borrow them. That makes the box depend on locals belonging to a different node, and a reader has to compare the blocks token by token to learn that they really do the same work. I want that equality to be obvious from the structure.

What varies between the three is small: the measure policy and the modifier. The composer is the same object throughout, and the factory and setters are always the same E0.j members. So a private static method, startNode, taking the composer, the measure policy and the modifier covers every case without a flag or a branch for who is calling. Each site then becomes a single call, and the explanation of the order sits beside the only code that has to obey it.

The parameter type for the policy needs some thought. The columns hold an A.z_2 and the box holds a C0.H_2, and nothing in these lines proves that one is a subtype of the other. Today T.d_2.Z already receives both of those, plus a T.h0_2 and an f0.q_2, in the same position, so it probably takes a plain Object there. I declare the parameter as Object, which accepts both policies without a cast. The compiler confirms or refutes that assumption at once.

I considered a larger extraction that would draw a whole tile, modifiers and labels included. The columns do look alike from the outside, but the profile tile goes on to draw an avatar with its own border rule, while the add tile goes on to build a box with a plus sign. A shared tile method would need parameters or callbacks for those differences and would be harder to follow than the repetition it replaces. Opening a node is the part that is truly identical, so I stop there.

I also leave closing the node with the caller. It is a single $composer.q(true), and the content between opening and closing is different in each place. Wrapping it would either need a lambda around the content or a second method that only forwards one call. Keeping q(true) visible means the pairing has to be documented, so the method's comment says that the caller closes the node, and the comment at each call names what it opens.

Evaluation order has to survive the move. In both columns the policy is already in columnPolicy and the modifier in padded before the hash is read, so passing them as arguments changes nothing: the method then reads P, n() and the materialized modifier in the present order, ahead of Z(). For the box, boxPolicy is still computed first and boxModifier already exists. The composer therefore receives the same calls in the same sequence at all three sites.

Take a composer with O false, a key hash of 42 and a stored value of 42 returned by L(). Under the present lines the code calls Z() and i0(), applies the policy and the locals, finds that the stored value matches, skips o.e1_2.q, and applies the modifier. Through startNode the result is identical: i0() is chosen, the comparison is between the same two values, and the hash setter is skipped. This holds for the columns and the box alike.

Now change the stored value to 17 while O stays false. The comparison fails, so o.e1_2.q runs with 42 in both hash positions, before the modifier is applied, today and afterwards. With O true, m(factory) runs instead of i0(), and the condition short-circuits, so L() is not consulted and o.e1_2.q runs whatever is stored. I keep the condition exactly as written, with O tested first, because swapping its halves would add an L() call on that path.

There is one tiny difference for the box. The two columns evaluate E0.k_2.a.getClass() before taking the factory, and the box does not, since it reuses the factory local. With a shared method the box goes through that expression as well. It discards its result and can only matter if E0.k_2.a were null, in which case the add tile's column, opened just before, would already have failed. I accept the extra evaluation instead of adding a switch to avoid it.

The box also stops borrowing the setters through locals and reads E0.j again. Those members are presumably fixed once the class is loaded, and the profile tile already reads them afresh for each node, so this follows existing practice. None of the locals that held them is needed once the box opens its node through the method, so the add tile's section loses that hidden link between column and box.

Several comments would become misleading. The one at the end of a profile tile ties q(true) to the Z() that began the column, and the one after the plus sign ties it to the box's Z(); both should point at startNode, because Z() no longer appears at those sites. The box's remark about reusing locals goes away too. The header's last sentence says the add tile repeats the layout steps, so I reword it and mention where nodes are opened.

The constructor and the e method keep their signatures, and the picker that builds this object with its eight arguments needs no change. A useful test would record the composer calls for a profile tile, the add tile's column and its box, with O true and with O false, and check that the sequence from P through the modifier is the same for each. It should also cover a matching and a differing stored hash, and check that every opened node meets one q(true).

@@ -4,8 +4,9 @@
  * passed along with the focus modifier. That flag picks the avatar border, the name's weight and
  * the edit label's color. editingState is read while drawing, to drop the highlight and show the
  * edit label, and is also captured with selectionState by each tile's ProfileClickAction. The add
- * tile repeats the same layout steps with its own flag and a ProfileTask built from profiles and
- * selectionState.
+ * tile follows the same layout steps with its own flag and a ProfileTask built from profiles and
+ * selectionState. Each tile's column, and the box inside the add tile, is opened by startNode and
+ * closed by the drawing code.
  */
 package app.ui;
 
@@ -126,27 +127,8 @@
             float padding = 8;
             f0.q_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, padding);
             A.z_2 columnPolicy = A.x_2.a(A.j.c, horizontalAlignment, $composer, 48);
-            int compositeKeyHash = $composer.P;
-            T.h0_2 localMap = $composer.n();
-            f0.q_2 materialized = f0.a_2.d($composer, padded);
-            E0.k_2.a.getClass();
-            E0.i_2 factory = E0.j.b;
-            // Node setup runs in a fixed order: Z(), then m(factory) when $composer.O is set or
-            // i0() otherwise, then measure policy, locals, key hash and modifier. The key-hash
-            // setter runs only when O is set or the stored value differs from compositeKeyHash.
-            $composer.Z();
-            if ($composer.O) {
-               $composer.m(factory);
-            } else {
-               $composer.i0();
-            }
-            T.d_2.Z(E0.j.f, $composer, columnPolicy);
-            T.d_2.Z(E0.j.e, $composer, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j.g;
-            if ($composer.O || !Q5.k_2.a($composer.L(), compositeKeyHash)) {
-               o.e1_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.Z(E0.j.d, $composer, materialized);
+            // Opens this tile's column; the q(true) at the end of the loop body closes it.
+            startNode($composer, columnPolicy, padded);
             float avatarSize = 96;
             // Focus wins over selection: a focused tile gets m0.t_2.c. An unfocused tile whose id
             // pairs with selectedName gets highlightColor only while editing is false. With
@@ -170,8 +152,8 @@
                        ((Boolean) focusedState.getValue()).booleanValue() ? m0.t_2.c : m0.L_2.d(4290359497L), editFontSize, null,
                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
             }
-            // q(false) pairs with V(746492570), and q(true) with the Z() that began this tile's
-            // column.
+            // q(false) pairs with V(746492570), and q(true) with the startNode call that opened
+            // this tile's column.
             $composer.q(false);
             $composer.q(true);
          }
@@ -217,27 +199,8 @@
             float padding = 8;
             f0.q_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, padding);
             A.z_2 columnPolicy = A.x_2.a(A.j.c, horizontalAlignment, $composer, 48);
-            int compositeKeyHash = $composer.P;
-            T.h0_2 localMap = $composer.n();
-            f0.q_2 materialized = f0.a_2.d($composer, padded);
-            E0.k_2.a.getClass();
-            E0.i_2 factory = E0.j.b;
-            $composer.Z();
-            if ($composer.O) {
-               $composer.m(factory);
-            } else {
-               $composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            T.d_2.Z(setMeasurePolicy, $composer, columnPolicy);
-            E0.h_2 setLocalMap = E0.j.e;
-            T.d_2.Z(setLocalMap, $composer, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j.g;
-            if ($composer.O || !Q5.k_2.a($composer.L(), compositeKeyHash)) {
-               o.e1_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            T.d_2.Z(setModifier, $composer, materialized);
+            // Opens the add tile's column; the q(true) after the "Add profile" label closes it.
+            startNode($composer, columnPolicy, padded);
             // The inner box uses 96, the same size as the avatar, with shape G.e_2.a. It goes
             // through a_2.b with m0.L_2.c(587202559) and m0.L_2.a, then through w0.c_2.e with 3
             // and a color picked by isAddFocused.
@@ -246,28 +209,13 @@
             f0.q_2 boxModifier = w0.c_2.e(androidx.compose.foundation.a_2.b(com.google.android.gms.internal.cast.o_2.g(boxSize,
                     shape), m0.L_2.c(587202559), m0.L_2.a), 3,
                     ((Boolean) isAddFocused.getValue()).booleanValue() ? m0.t_2.c : m0.L_2.c(1157627903), shape);
-            // The box repeats the column's node steps with its own key hash, locals and modifier.
-            // It reuses the factory and setters held in locals above.
+            // The box is a node of its own inside the column and holds only the plus sign.
             C0.H_2 boxPolicy = A.q_2.e(f0.b_2.q, false);
-            int boxKeyHash = $composer.P;
-            T.h0_2 boxLocalMap = $composer.n();
-            f0.q_2 boxMaterialized = f0.a_2.d($composer, boxModifier);
-            $composer.Z();
-            if ($composer.O) {
-               $composer.m(factory);
-            } else {
-               $composer.i0();
-            }
-            T.d_2.Z(setMeasurePolicy, $composer, boxPolicy);
-            T.d_2.Z(setLocalMap, $composer, boxLocalMap);
-            if ($composer.O || !Q5.k_2.a($composer.L(), boxKeyHash)) {
-               o.e1_2.q(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            T.d_2.Z(setModifier, $composer, boxMaterialized);
+            startNode($composer, boxPolicy, boxModifier);
             long plusFontSize = R4.C_2.p(44);
             Q.n1_2.b("+", null, m0.t_2.c, plusFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                     3462, 0, 131058);
-            // Pairs with the box's Z(), so the label below sits in the column under the box, not
+            // Pairs with the box's startNode, so the label below sits in the column under the box, not
             // inside it.
             $composer.q(true);
             long labelFontSize = R4.C_2.p(16);
@@ -282,4 +230,33 @@
       }
       return D5.o_2.a;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The caller draws the
+    * content next and then closes the node with $composer.q(true).
+    */
+   private static void startNode(T.p_2 $composer, Object measurePolicy, f0.q_2 modifier) {
+      // The key hash, locals and modifier are all read before Z() starts the new node.
+      int compositeKeyHash = $composer.P;
+      T.h0_2 localMap = $composer.n();
+      f0.q_2 materialized = f0.a_2.d($composer, modifier);
+      E0.k_2.a.getClass();
+      E0.i_2 factory = E0.j.b;
+      // Node setup runs in a fixed order: Z(), then m(factory) when $composer.O is set or
+      // i0() otherwise, then measure policy, locals, key hash and modifier. The key-hash
+      // setter runs only when O is set or the stored value differs from compositeKeyHash.
+      $composer.Z();
+      if ($composer.O) {
+         $composer.m(factory);
+      } else {
+         $composer.i0();
+      }
+      T.d_2.Z(E0.j.f, $composer, measurePolicy);
+      T.d_2.Z(E0.j.e, $composer, localMap);
+      E0.h_2 setCompositeKeyHash = E0.j.g;
+      if ($composer.O || !Q5.k_2.a($composer.L(), compositeKeyHash)) {
+         o.e1_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+      }
+      T.d_2.Z(E0.j.d, $composer, materialized);
+   }
 }
